The warehouse list's selection handling is weak. Every selection change rebuilds the whole list, text included, although only two rows change appearance. Taps are ignored on rows that were bound before the click callback was registered. Callers also have to remember the chosen row themselves, because the adapter has no way to report it.

Selecting should redraw only the row that loses the highlight and the row that gains it. Taps should always reach the callback once it is registered. Callers should be able to ask which position and which warehouse are selected, with out-of-range selections reported as none.

Today `onBindViewHolder` does three jobs in one pass. It writes the store short name and the stock text. It paints the row orange and checked, or gray and unchecked, by comparing `selected` with the position. And, only when `itemCommonClickListener` is non-null at that moment, it creates two fresh anonymous click listeners for the checkbox and for `ll_stock`. `setSelection` stores the position and calls `notifyDataSetChanged`, so every visible row goes through all three jobs again.

That full redraw is the first weakness. A change of selection affects at most two rows: the one that was highlighted and the one that now is. Rebinding all rows resets every text, allocates two new listener objects per row and throws away item animations, because `notifyDataSetChanged` tells the RecyclerView nothing specific. The lists here are warehouse pickers used from an activity and several dialogs. They are small, so this is not a crisis. It is still the wrong granularity, and the code already separates the selection look cleanly from the content.

The second weakness is spelled out in the existing comment: rows bound before `setOnItemClickListener` get no tap handling until they are bound again. Some callers construct the adapter, call `setData`, call `setSelection`, and only then register the callback. Their first bind happens before a listener exists, and they are rescued only because a later full rebind happens to reattach the handlers. Once `setSelection` stops rebinding everything, that accidental rescue disappears. The two problems therefore have to be solved together.

The third gap is that the adapter owns `selected` but never exposes it. Each caller re-tracks the chosen position in its own field to know which warehouse was picked. The adapter is the one place that knows both the position and the list. A read-back of the position, and of the `StoreListBean.Datas` at it, belongs there.

For the redraw I use `notifyItemChanged` with a payload object private to the adapter. I also override the three-argument `onBindViewHolder(holder, position, payloads)` from the support RecyclerView. When the payload list contains that marker, only the colour and checkbox state are applied. Otherwise it falls through to the full bind. The RecyclerView hands over an empty payload list when the holder has to be rebound from scratch, so correctness never depends on the payload arriving. The colour and checkbox code moves into a small private method used by both bind paths. The orange/gray resources and the `setChecked` calls stay exactly as they are.

`setSelection` remembers the previous value, stores the new one, and refreshes the new row and, if different, the old one. A helper skips positions outside `0` to `getItemCount() - 1`, since `notifyItemChanged` must not be handed a position the adapter does not have.

One detail matters here: I do not return early when the position is unchanged. A tap flips the checkbox locally before the callback runs. If the user taps the already-selected row, the checkbox ends up unchecked, and the caller then calls `setSelection` with the same position. The old full rebind restored the checked state. Refreshing the same row keeps that restore.

For the taps, the listeners move into the `ViewHolder` constructor, so each row gets them exactly once, whatever order the caller registers things in. They read `itemCommonClickListener` at tap time and take the position from `getAdapterPosition()`. That replaces the `itemView` tag, which existed only so the listeners could learn the row's current position. `getAdapterPosition()` gives the same answer without the bookkeeping. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is dropped rather than reported with a stale number. The tag was only read by these listeners, and the view handed to the callback is the checkbox or the row layout, never `itemView`, so nothing else should miss it.

The tap behaviour itself stays the same. The checkbox state is flipped, then the callback receives the tapped view, the position, type 1 for the checkbox or 0 for the row layout, and an empty package id string. When no callback is registered, the shared tap method returns before flipping anything. That matches the old situation where no listener existed: the checkbox toggles only by its own native click. One small side effect is that `ll_stock` now always carries a click listener, which marks it clickable even before a callback exists. That is probably harmless, since the row is meant to be tapped, but it is a visible difference in touch feedback and I accept it.

For reading back, `getSelection()` returns `selected` only when it lies inside the current list, and -1 otherwise. `getSelectedItem()` returns the warehouse at that position, or null. This follows the existing field comment that any position outside the list highlights nothing.

I deliberately do not clear `selected` inside `setData` when the new list is shorter. A caller might set a selection while the list is still empty and fill it afterwards. Today that highlight survives and shows up once the data arrives, and clearing it would silently change that. Clamping at read time gives callers a truthful answer without touching the stored value. `getItemCount()` already returns 0 for a null list, so neither getter can reach into `mData` when it is null.

A worked example: three warehouses with `selected` at 0, and a tap on the row layout of row 2. The callback receives (view, 2, 0, ""), and the caller calls `setSelection(2)`. Under the present lines this triggers `notifyDataSetChanged`, all three rows are rebound with text, and six new listeners are created. Under the new lines `notifyItemChanged(2, payload)` and `notifyItemChanged(0, payload)` fire. Only those two rows repaint their colours and checkbox, and `getSelection()` then returns 2 and `getSelectedItem()` the third entry.

A second example: `setSelection(5)` on the same three-row list. Under the present lines every row rebinds gray. Under the new lines only row 2, the previous selection, is refreshed to gray. `getSelection()` answers -1 and `getSelectedItem()` null, yet if the list later grows to six entries, row 5 lights up after `setData`, just as before.

Nothing a caller passes today changes meaning. `setData` still calls `notifyDataSetChanged`, the callback signature and its type codes are untouched, and `setSelection(int)` keeps its signature. The class header needs to describe the narrower redraw and the read-back, and the comment on `setOnItemClickListener` needs rewording, because listeners are no longer attached at bind time.

A test should pin down several things:
- After `setSelection(2)` with a previous value of 0, only positions 0 and 2 receive item-changed notifications carrying the payload.
- Re-selecting the same position refreshes that one row.
- Out-of-range positions produce no notification and make both getters report none.
- A callback registered after the first layout still receives taps with the right position and type.

@@ -3,7 +3,8 @@
  * count and a checkbox. A single selected position, set from outside through setSelection, decides
  * which row is drawn orange and checked; all others are gray and unchecked. Taps on the checkbox
  * and on the row are reported to one registered callback with the row position and a type code,
- * and the adapter does not change the selection in response.
+ * and the adapter does not change the selection in response. Changing the selection redraws only
+ * the rows whose look changes, and the selected position and warehouse can be read back.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -36,6 +37,10 @@
      * -1 means no row is selected; any position outside the list likewise highlights nothing.
      */
     private int selected = -1;
+    /**
+     * Marks a rebind that only has to repaint the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WarehouseSiteAdapter(Context context, List<StoreListBean.Datas> data) {
         mContext = context;
@@ -56,17 +61,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is stored as the tag so the click listeners read the row's current position
-        // when tapped, rather than one fixed when the listener was made.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (mData != null && mData.size() > 0) {
             StoreListBean.Datas datas = mData.get(position);
             holder.tv_storehouse.setText(datas.getStore_short_name());
             holder.tv_stocknum.setText("剩余库存"+datas.getNumber());
         }
-        // Rows are rebound whole on every selection change, so each bind must set both the
-        // highlighted and the plain state.
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only touches the colours and the checkbox; anything else needs
+        // the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the row orange and checked when it is the selected one, gray and unchecked otherwise.
+     * Both states are always set because holders are reused for other rows.
+     */
+    private void bindSelectionState(ViewHolder holder, int position) {
         if (selected == position) {
             holder.tv_storehouse.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.tv_stocknum.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -76,46 +95,26 @@
             holder.tv_stocknum.setTextColor(mContext.getResources().getColor(R.color.gray_4a4a4a));
             holder.cb.setChecked(false);
         }
-        // Listeners are only attached while a callback is registered, so rows bound before
-        // setOnItemClickListener get no tap handling until they are bound again.
-        if (itemCommonClickListener != null) {
-            holder.cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                if (holder.cb.isChecked()){
-                    holder.cb.setChecked(false);
-                }else{
-                    holder.cb.setChecked(true);
-
-                }
-                // Type 1 marks a checkbox tap; the package id argument is always empty here.
-                itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),1, "");
-                }
-            });
-            holder.ll_stock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.cb.isChecked()){
-                        holder.cb.setChecked(false);
-
-                    }else{
-                        holder.cb.setChecked(true);
-
-                    }
-                    // Type 0 marks a tap on the row layout.
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),0, "");
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Redraws every row so the previous selection loses its highlight.
+    }
+
+    /**
+     * Moves the highlight to the given position. Only the row that loses the highlight and the
+     * row that gains it are redrawn. The new row is refreshed even when it was already selected,
+     * so a checkbox flipped by a tap is put back in line with the selection.
      */
     public void setSelection(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        refreshSelectionRow(position);
+        if (previous != position) {
+            refreshSelectionRow(previous);
+        }
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -123,6 +122,21 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing in the current list is highlighted.
+     */
+    public int getSelection() {
+        return selected >= 0 && selected < getItemCount() ? selected : -1;
+    }
+
+    /**
+     * Returns the highlighted warehouse, or null when nothing in the current list is highlighted.
+     */
+    public StoreListBean.Datas getSelectedItem() {
+        int position = getSelection();
+        return position == -1 ? null : mData.get(position);
     }
 
     /**
@@ -141,6 +155,39 @@
             tv_stocknum = (TextView) itemView.findViewById(R.id.tv_stocknum);
             cb = (CheckBox) itemView.findViewById(R.id.cb_stock);
             ll_stock = (LinearLayout) itemView.findViewById(R.id.ll_stock);
+            // Listeners are attached once per row and look the callback up at tap time, so rows
+            // bound before setOnItemClickListener are handled as well.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type 1 marks a checkbox tap.
+                    onTap(v, 1);
+                }
+            });
+            ll_stock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type 0 marks a tap on the row layout.
+                    onTap(v, 0);
+                }
+            });
+        }
+
+        /**
+         * Flips the checkbox and reports the tap with the row's current position; the package id
+         * argument is always empty here. Nothing happens while no callback is registered.
+         */
+        private void onTap(View v, int type) {
+            int position = getAdapterPosition();
+            if (itemCommonClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (cb.isChecked()){
+                cb.setChecked(false);
+            }else{
+                cb.setChecked(true);
+            }
+            itemCommonClickListener.onItemClickListener(v, position, type, "");
         }
 
     }
@@ -157,8 +204,8 @@
 
     //3. 写一个公共的方法
     public void setOnItemClickListener(itemCommonClickListener itemCommonClickListener) {
-        // Replaces any earlier callback; listeners already attached read this field at tap time,
-        // so they call the new one.
+        // Replaces any earlier callback; every row reads this field at tap time, so rows already
+        // on screen call the new one without being bound again.
         this.itemCommonClickListener = itemCommonClickListener;
     }
 }
